Template can only be rebuilt from the rows of one joined query, through column aliases. Nothing reads a row of its own OnSite$Templates table, and nothing produces the values for writing such a row. Every caller that stores a template has to list the columns and convert the booleans by hand, and roleCanSignoff is easy to leave out. The model should be able to round-trip its own table row: turn a template into the values of that row, and read that row back using the table's column names. It must do this without changing how joined query rows are read today.

Today the class has three ways to come into being. Jackson builds it from JSON. `Template(int id)` builds a bare shell. The Cursor constructor reads a row whose columns carry aliases such as "TemplateID", "TemplateName" and the misspelt "TemplatedIsDisabled". That constructor is tied to one joined query, most probably the document query, since Document builds its template from the same cursor. The table the class defines in CREATE_SQL uses different names: `_id`, `name`, `description`, `version`, `isDisabled`, `creatorCanSignoff`, `roleCanSignoff`, `isOnSite`. The class exposes them as the constants ID, NAME and so on, but no code in the class ever reads a cursor by those constants.

So a plain query against TABLE_NAME returns rows that this model cannot read. `getColumnIndex("TemplateID")` returns -1 on such a cursor, and the getInt that follows will probably fail. The only way out today is to alias every column in SQL to match the joined query, typo included.

Writing has the same gap in the other direction. The class knows its column names and its SMALLINT encoding, but it offers nothing that turns an instance into a row. DatabaseHelper fills a ContentValues by hand with `_id`, `name`, `description`, `version`, `isDisabled`, `isOnSite` and `creatorCanSignoff`, passing the boolean getters straight through. It leaves out `roleCanSignoff`. That happens to be harmless only because the column defaults to 0. Any template that was read from a row with roleCanSignoff 1 and then written again would silently lose the flag. The knowledge of which columns make up a row and how a boolean becomes a SMALLINT belongs with the model that declares CREATE_SQL.

I want three pieces. The first is a static factory, `fromTableRow(Cursor)`, that reads a row of the table using the table constants. The second is an instance method, `toContentValues()`, that produces exactly the values of one row. The third is a `COLUMNS` projection listing the table's columns in CREATE_SQL order, so a query can ask for precisely what the factory reads. Two small private helpers, `readFlag` and `toFlag`, keep the 1/0 encoding in one place, backed by FLAG_TRUE and FLAG_FALSE.

The reader has to be a static factory rather than a second constructor. A constructor taking a Cursor already exists, and Java cannot overload on the meaning of the cursor. I also considered a prefix parameter that would let one constructor serve both shapes. It falls apart on "TemplatedIsDisabled", which is not "Template" plus "IsDisabled", and changing that alias would mean changing the joined query as well. So the aliased constructor stays exactly as it is, and only its javadoc gains a pointer to the factory for plain table rows.

The factory deliberately uses `getColumnIndexOrThrow` where the aliased constructor uses `getColumnIndex`. For rows of the table itself, the expected columns are fixed by CREATE_SQL. A missing column then means the query projected the wrong thing, and an IllegalArgumentException naming the column is a far clearer failure than a read at index -1. I leave the aliased constructor on its current calls so nothing about joined-query reading changes.

Flags follow the rule the existing constructor documents: a flag is true only when the stored value is exactly 1. `readFlag` adds an explicit `isNull` check before comparing. `creatorCanSignoff` and `isOnSite` are declared without NOT NULL, so NULL is a real possibility there, and NULL should read as false. Android's getInt already yields 0 for NULL, so the check changes no outcome. It does make the intent plain and does not depend on that conversion. A stored 2 or -1 reads as false, just as it does in the aliased constructor.

On the write side, `toContentValues()` puts the ids, name, description and version as they are. It puts each boolean through `toFlag` as the int 1 or 0, so the value matches the SMALLINT column instead of relying on ContentValues' Boolean handling. It includes `roleCanSignoff`, which is what makes a read-then-write cycle lossless. For a template that came from JSON, roleCanSignoff is false because the field is @JsonIgnore, so it writes 0. That is the same as the column default, and the CREATE_SQL comment about rows inserted without it stays true.

Steps and the two project id arrays have no column. The factory leaves them in the same state the aliased constructor does: it calls `new Template()`, so templateSteps is an empty list, and useOnProjects and signOffOnProjects stay null. `toContentValues()` ignores them. Both javadocs say so, because a caller storing a full template still has to write steps and project links separately, as DatabaseHelper probably does today.

Some comments become false and need mending. The file header says the model is read back from joined query rows; it now also reads its own table rows and produces their values. The roleCanSignoff javadoc claims only the Cursor constructor sets it. After this change the factory sets it too, and `toContentValues()` writes it, though JSON still never touches it. I adjust both.

Nothing any caller uses today changes. TAG, TABLE_NAME, CREATE_SQL, the column constants, all getters and all three constructors keep their signatures and behaviour. Document's `new Template(cursor)` still reads the same aliases. DatabaseHelper keeps working as it is. Switching it to `toContentValues()` is a later choice and would pick up the roleCanSignoff column as a bonus.

Here is one example. Take a row of the table with `_id` 12, name "Daily check", description "", version 3, isDisabled 1, creatorCanSignoff NULL, roleCanSignoff 1 and isOnSite 0. Passed to the aliased constructor, the lookup for "TemplateID" returns -1 and the read probably fails. Passed to `fromTableRow`, it gives id 12, version 3, isDisabled true, creatorCanSignoff false, roleCanSignoff true, isOnSite false, an empty step list and null project arrays.

A second example goes the other way. A template parsed from JSON with ID 7, Name "Snag list", Description "Site snags", Version 2, IsDisabled false, CreatorCanSignoff true and IsOnSite true today yields no row values from the model at all. With the new method it yields `_id` 7, name "Snag list", description "Site snags", version 2, isDisabled 0, creatorCanSignoff 1, roleCanSignoff 0 and isOnSite 1.

A test should pin down several things. Writing a template with `toContentValues()`, inserting it, and reading it back through `fromTableRow` must return equal scalar fields, including roleCanSignoff true. NULL in creatorCanSignoff or isOnSite must read as false. A value other than 1 in any flag must read as false. `COLUMNS` must match the column order in CREATE_SQL. A cursor missing one of those columns must make `fromTableRow` throw instead of returning a half-filled template. Finally, the existing aliased constructor must still read a joined row the same way, so that the new path has not disturbed the old one.

@@ -1,12 +1,14 @@
 /*
- * Describes a document template, parsed from JSON with its steps and project id lists, and read
- * back from joined SQLite query rows. The table keeps only the scalar fields and stores booleans
- * as SMALLINT. Steps and the project id arrays have no column here, so they live only in the
+ * Describes a document template, parsed from JSON with its steps and project id lists, read
+ * back from joined SQLite query rows or from rows of its own table, and turned into the values
+ * of such a row. The table keeps only the scalar fields and stores booleans as SMALLINT, written
+ * as 1 or 0. Steps and the project id arrays have no column here, so they live only in the
  * parsed object. The Cursor constructor reads aliased column names rather than the table
  * constants, so it depends on the query that produced the row.
  */
 package onsite.common.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -35,6 +37,18 @@
     public static final String IS_ONSITE = "isOnSite";
     public static final String CREATOR_CAN_SIGNOFF = "creatorCanSignoff";
     public static final String ROLE_CAN_SIGNOFF = "roleCanSignoff";
+
+    /**
+     * Every column of the table in CREATE_SQL order, for queries whose rows are read back with
+     * fromTableRow.
+     */
+    public static final String[] COLUMNS = {
+        ID, NAME, DESCRIPTION, VERSION, IS_DISABLED, CREATOR_CAN_SIGNOFF, ROLE_CAN_SIGNOFF, IS_ONSITE
+    };
+
+    // SMALLINT values used for booleans in the table
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
 
     // Json value definitions
     public static final String JSON_ID = "ID";
@@ -70,7 +84,8 @@
     @JsonProperty(JSON_CreatorCanSignoff)
     private boolean creatorCanSignoff;
     /**
-     * Never read from or written to JSON; only the Cursor constructor sets it.
+     * Never read from or written to JSON; only the Cursor constructor and fromTableRow set it,
+     * and toContentValues writes it to its column.
      */
     @JsonIgnore
     private boolean roleCanSignoff;
@@ -139,7 +154,8 @@
 
     /**
      * Calls this() first so the step list is empty rather than null; steps are not filled from the
-     * cursor.
+     * cursor. Reads the aliased columns of the joined query only; rows of the table itself are read
+     * with fromTableRow.
      */
     public Template(final Cursor cursor){
         this();
@@ -156,4 +172,53 @@
         roleCanSignoff = cursor.getInt(cursor.getColumnIndex("TemplateRoleCanSignoff")) == 1;
         isOnSite = cursor.getInt(cursor.getColumnIndex("TemplateIsOnSite")) == 1;
     }
+
+    /**
+     * Reads a row of TABLE_NAME itself, using the table's own column names rather than the
+     * aliases of the joined query. A missing column throws, since the row shape is fixed by
+     * CREATE_SQL. As with the aliased constructor, the step list is empty and the project id
+     * arrays stay null, because the table has no column for them.
+     */
+    public static Template fromTableRow(final Cursor cursor) {
+        final Template template = new Template();
+        template.id = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
+        template.name = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
+        template.description = cursor.getString(cursor.getColumnIndexOrThrow(DESCRIPTION));
+        template.version = cursor.getInt(cursor.getColumnIndexOrThrow(VERSION));
+        template.isDisabled = readFlag(cursor, cursor.getColumnIndexOrThrow(IS_DISABLED));
+        template.creatorCanSignoff = readFlag(cursor, cursor.getColumnIndexOrThrow(CREATOR_CAN_SIGNOFF));
+        template.roleCanSignoff = readFlag(cursor, cursor.getColumnIndexOrThrow(ROLE_CAN_SIGNOFF));
+        template.isOnSite = readFlag(cursor, cursor.getColumnIndexOrThrow(IS_ONSITE));
+        return template;
+    }
+
+    /**
+     * Builds the values for one row of TABLE_NAME, keyed by the table's column names. Booleans
+     * are written as 1 or 0 to match the SMALLINT columns, and roleCanSignoff is included so that
+     * a value read back from a row survives being written again. Steps and the project id arrays
+     * are not part of the row and have to be stored separately.
+     */
+    public ContentValues toContentValues() {
+        final ContentValues values = new ContentValues();
+        values.put(ID, id);
+        values.put(NAME, name);
+        values.put(DESCRIPTION, description);
+        values.put(VERSION, version);
+        values.put(IS_DISABLED, toFlag(isDisabled));
+        values.put(CREATOR_CAN_SIGNOFF, toFlag(creatorCanSignoff));
+        values.put(ROLE_CAN_SIGNOFF, toFlag(roleCanSignoff));
+        values.put(IS_ONSITE, toFlag(isOnSite));
+        return values;
+    }
+
+    /**
+     * True only when the stored value is exactly 1; NULL, 0 or any other number reads as false.
+     */
+    private static boolean readFlag(final Cursor cursor, final int columnIndex) {
+        return !cursor.isNull(columnIndex) && cursor.getInt(columnIndex) == FLAG_TRUE;
+    }
+
+    private static int toFlag(final boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
